News cards whose item has no date still show the date line: the text view simply receives null or an empty string and keeps its place, leaving a blank gap in the card. Cards without a date should hide that line, and show it again once an item with a date is bound.

In executeBindings, once bit 0x1 or 0x2 is dirty, the item's date goes into itemTextBody and is pushed to titleView through TextViewBindingAdapter.setText. Nothing touches the visibility of titleView. When getDate() returns null or "", or when the bound item is itself null, the view gets no text but keeps its slot in the ConstraintLayout. The card then shows an empty row under the title.

The visibility belongs next to the text, in the same dirty-guarded update block, so both always change together. I declare an int dateVisibility beside the other locals, in the same style as the String locals, and compute it inside the if (dirtyItem != 0L) block from itemTextBody. I use View.GONE rather than View.INVISIBLE because the point is to give the space back. View is already imported, so nothing new is needed. I leave the image alone: it already falls back to R.drawable.ic_news_placeholder, so it is never blank.

The visibility has to be set both ways, not only to GONE. This binding is probably reused by a list adapter. A card hidden for one dateless item must become VISIBLE again when a dated item is bound to it. A null item takes the same path as a missing date, because itemTextBody is null in that case too. A date made only of whitespace is not empty and stays visible, just as before. The comment in the update block has to mention the new rule so it stays accurate.

Examples under the new lines: an item with date "12 May" and title "Update" gives titleView the text "12 May" with VISIBLE, and cardView gets "Update". An item with a null date gives titleView null text with GONE. Today that second case leaves titleView visible and empty. A test should bind a dateless item and check that titleView is GONE. It should then rebind a dated item to the same binding and check that it is VISIBLE with the date text.

@@ -85,6 +85,7 @@
         String itemTitle;
         String itemTextBody;
         String itemImage;
+        int dateVisibility;
         // A null item with dirty bits still reaches the update below, so each setter receives null
         // in place of the previous item's value.
         if (dirtyItem != 0L && item != null) {
@@ -101,9 +102,16 @@
         }
         if (dirtyItem != 0L) {
             // The image loads with the news placeholder resource; titleView receives the item's
-            // date and cardView receives the item's title.
+            // date and cardView receives the item's title. A null or empty date hides titleView so
+            // the card keeps no blank line; a later item with a date makes it visible again.
+            if (itemTextBody == null || itemTextBody.isEmpty()) {
+                dateVisibility = View.GONE;
+            } else {
+                dateVisibility = View.VISIBLE;
+            }
             ViewBindings.loadImage(this.iconView, itemImage, R.drawable.ic_news_placeholder);
             TextViewBindingAdapter.setText(this.titleView, itemTextBody);
+            this.titleView.setVisibility(dateVisibility);
             TextViewBindingAdapter.setText((AppCompatTextView) this.cardView, itemTitle);
         }
     }
